A test category can only hand back its raw list of subjects. Anything that needs a summary of the category has to loop over that list itself and guard against it being null. That covers how many subjects it has, how many questions they add up to, which subject has a given id, and which subjects share a status. Each screen doing this its own way invites drift. The category should answer these questions directly, in one consistent way. It should treat a missing list as empty, keep the subjects' original order, and never modify the list it was given.

Today TestClassify is a plain holder. Its constructor takes a type id, a type name, a group id, a color string and a list of TestSubject, and it keeps that list by reference in mTestSubjects. getTestSubjects returns the very same object, which may be null. The nested TestSubject is filled by setters and exposes testSubId, testCount, status and the other fields unchanged. Nothing in either class looks across the subjects of a category. A summary is the obvious next thing a screen wants: a badge with the number of subjects, a total question count, or finding the subject whose id came back from another screen. Every caller would have to write that loop by hand today.

The data behind this is known. The request layer builds two categories, "阶段测试" and "模拟测试". Each wraps a subject list that comes straight from a JSON array through createObjects, and that list is then handed to adapters. So the list a category holds is the live list the UI draws from. Any summary has to read that list as it is and must not copy or reorder it behind the caller's back.

I want five read-only questions on the category. How many subjects are there. What is the sum of testCount over them. Which subject has a given testSubId. Which subjects have a given status. And the subjects grouped by status. The class comment says nothing is validated or transformed, and that stays true. These methods only read. They never write to mTestSubjects or to any TestSubject. Each call walks the current list, so a list edited through the shared handle is reflected at once and nothing can go stale.

I consider caching the totals when the list is set, but that fights the shared-reference design. The field comment says edits through either handle are shared. A cached total would be wrong the moment an adapter or caller changes the list, and TestClassify has no way to notice. Recomputing on each call costs a short loop over a handful of subjects, which is nothing next to the risk of a wrong number.

I also consider putting these helpers somewhere outside the bean, but the category is the one object that owns the grouping of subjects. The questions are about that grouping, so they belong on TestClassify. The per-subject comparisons belong on TestSubject itself. That is why I give TestSubject two small predicates. matchesSubId is true only when testSubId was set and equals the given id. hasStatus compares the stored status with an int. The category loops then read as plain filters, and the definition of a match lives in one place.

Null handling needs a firm rule, because the constructor and setTestSubjects accept a null list. For a null list, the subject count and the total are 0, findTestSubject returns null, and the status filter and the grouping return a fresh empty list and an empty map. Null entries inside the list are skipped by the total, the lookup, the filter and the grouping, since there is no field to read from them. The count is the exception. It returns mTestSubjects.size() as it stands, nulls included, so it agrees with getTestSubjects().size() whenever the list is set. That is probably also the number of rows an adapter built from the same list shows. I state this difference in the method comment so nobody is surprised.

findTestSubject with a null id returns null immediately, rather than matching subjects whose id was never set. The TestSubject class comment already says a fresh instance holds null strings until the setters run. Matching "no id" against "no id" would turn an unset subject into a false hit. For the same reason matchesSubId puts the null check on the stored id, so an unset subject matches nothing. When two subjects share an id, the first one in list order wins, which is the only choice that does not depend on anything else.

The status filter returns a new ArrayList holding the matching subjects in their original order. Because the list is new, the caller may sort it or trim it without touching the category's own list. The subjects inside it are the same objects, not copies, which fits the rest of the class: setters on them are seen everywhere. I add nothing that assigns a meaning to particular status values. The class gives no hint of what 0 or 1 stand for, so the methods take the value from the caller.

For grouping I use a LinkedHashMap keyed by the boxed status. The groups come out in the order their status first appears in the list, and each group keeps list order. A HashMap would make the group order arbitrary, which would be a poor fit for something a screen might iterate to draw sections. I build each group with a get followed by a put, rather than computeIfAbsent. The callers' code only relies on the diamond operator, and this keeps the bean free of anything newer than plain collections. The change needs imports for ArrayList, LinkedHashMap and Map next to the existing List import.

A concrete case. Say a category holds three subjects: A with id "11", testCount 20 and status 1; B with id "12", testCount 15 and status 0; C with id "13", testCount 10 and status 1. Today the only answer the class gives is the list itself, and the caller sums 20, 15 and 10 on its own. With the new methods, getTestSubjectCount returns 3 and getTotalTestCount returns 45. findTestSubject("12") returns B, and findTestSubject("99") returns null. getTestSubjectsWithStatus(1) returns a new list [A, C]. groupTestSubjectsByStatus returns a map whose first key is 1 with [A, C] and whose second key is 0 with [B].

A second case is a category built with a null list, which the constructor accepts today. Calling getTestSubjects().size() on it throws a NullPointerException in any caller that forgets to check. The new count returns 0, the total 0, the lookup null, the filter an empty list and the grouping an empty map. If the list instead is [A, null, C], the count returns 3 while the total is 30 and the status-1 group is [A, C].

Nothing existing changes. The constructor, every getter and setter, and the by-reference storage are untouched. Every current call still compiles and gets what it gets today: the two constructor calls, getGroupId, getTypeName, getColor, getTestSubjects, and createObjects filling TestSubject through its setters. The two new TestSubject methods are not bean-style accessors, since their names are not get or set, so JSON mapping through setters probably ignores them. I update the class comment to mention the summaries, and the field comment to spell out the null rules. I also extend the TestSubject comment so it is clear that the new matching helpers read those default values.

Tests should pin down several things. The total over the three-subject example is 45. Lookup returns the first match and returns null for an unknown id and for a null id. An unset subject never matches any id. The status filter keeps order and returns a list whose mutation leaves getTestSubjects unchanged. The grouping preserves first-appearance order of keys. A null list gives zero, null and empty results without throwing. Null entries are skipped everywhere except the count. A test should also edit the list through the handle passed to the constructor and check that the next total reflects the edit, which proves nothing is cached.

@@ -2,11 +2,17 @@
  * Models a test category and the test subjects it groups. TestClassify is built in one step by its
  * constructor from a type id, name, group id, color string and list of TestSubject, while each
  * TestSubject is filled field by field through setters. Neither class validates or transforms
- * anything, so values come back exactly as stored.
+ * anything, so values come back exactly as stored. TestClassify also answers summary questions
+ * about its subjects (how many there are, how many questions they hold in total, which one has a
+ * given id and which share a status); these read the current list on every call and never change
+ * the list or the subjects in it.
  */
 package com.prilavio.e.test.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestClassify {
 
@@ -17,6 +23,8 @@
     /**
      * Stored by reference: getTestSubjects returns the same list object passed to the constructor
      * or to setTestSubjects, so edits through either handle are shared, and it may be null.
+     * The summary methods read this list afresh on each call: a null list counts as empty, and null
+     * entries are skipped by everything except getTestSubjectCount.
      */
     private List<TestSubject> mTestSubjects;
 
@@ -73,8 +81,89 @@
     }
 
     /**
+     * Number of entries in the subject list, the same as getTestSubjects().size() when the list is
+     * set (null entries included); 0 when the list is null.
+     */
+    public int getTestSubjectCount() {
+        return mTestSubjects == null ? 0 : mTestSubjects.size();
+    }
+
+    /**
+     * Sum of testCount over all subjects; 0 when the list is null or empty.
+     */
+    public int getTotalTestCount() {
+        int total = 0;
+        if (mTestSubjects == null) {
+            return total;
+        }
+        for (TestSubject subject : mTestSubjects) {
+            if (subject != null) {
+                total += subject.getTestCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First subject, in list order, whose testSubId equals the given id; null when the id is null,
+     * the list is null or no subject matches.
+     */
+    public TestSubject findTestSubject(String testSubId) {
+        if (testSubId == null || mTestSubjects == null) {
+            return null;
+        }
+        for (TestSubject subject : mTestSubjects) {
+            if (subject != null && subject.matchesSubId(testSubId)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Subjects with the given status, in list order, in a new list the caller may change freely.
+     * The subjects themselves are the stored objects, not copies.
+     */
+    public List<TestSubject> getTestSubjectsWithStatus(int status) {
+        List<TestSubject> result = new ArrayList<>();
+        if (mTestSubjects == null) {
+            return result;
+        }
+        for (TestSubject subject : mTestSubjects) {
+            if (subject != null && subject.hasStatus(status)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Subjects grouped by status in a new map. Keys follow the order in which each status first
+     * appears in the list, and each group keeps list order.
+     */
+    public Map<Integer, List<TestSubject>> groupTestSubjectsByStatus() {
+        Map<Integer, List<TestSubject>> groups = new LinkedHashMap<>();
+        if (mTestSubjects == null) {
+            return groups;
+        }
+        for (TestSubject subject : mTestSubjects) {
+            if (subject == null) {
+                continue;
+            }
+            List<TestSubject> group = groups.get(subject.getStatus());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(subject.getStatus(), group);
+            }
+            group.add(subject);
+        }
+        return groups;
+    }
+
+    /**
      * Has only the implicit no-argument constructor, so a new instance holds null strings and 0
-     * for testCount, status and type until the setters run.
+     * for testCount, status and type until the setters run. The matching helpers compare against
+     * these stored values, so an unset subject has status 0 and matches no id.
      */
     public static class TestSubject {
         private String testExplain;
@@ -151,6 +240,17 @@
             return type;
         }
 
+        /**
+         * True when testSubId was set and equals the given id; an unset subject matches nothing.
+         */
+        public boolean matchesSubId(String testSubId) {
+            return this.testSubId != null && this.testSubId.equals(testSubId);
+        }
+
+        public boolean hasStatus(int status) {
+            return this.status == status;
+        }
+
 
     }
 
